From September to December, the enrollment lookup does not offer the academic course that is under way. In October 2024, for example, the selector stops at 2023-2024, so a student cannot look up the enrollment just made. The list also starts at 2000-2001, with the recent courses at the far end.

Offer every course from 2000-2001 up to the one under way, taking September as the start of a course, with the most recent first. The result screen must keep receiving courses in the form 2024-25. A search whose course value is not a valid course label should do nothing instead of crashing.

The root of the problem is in loadAcademicCourses. It reads the current calendar year and builds one label per start year with `for (i in yearS until currentYear)`. Because `until` excludes its upper bound, the last start year is always the calendar year minus one. The month never plays a part, so the code treats the course as if it changed on 1 January.

That rule is right for only part of the year. On 10 March 2025 the loop runs from 2000 to 2024 and ends with "2024-2025", which is the course under way on that date. On 15 October 2024 it runs from 2000 to 2023 and ends with "2023-2024", although the 2024-2025 course has already begun. The missing label appears only in January, and those first months are probably when people most want to check a new enrollment.

Replacing `until` with an inclusive range would be the smallest fix, but it only moves the error. In March 2025 the list would then end with "2025-2026", a course that has not begun. The upper bound has to depend on the month as well as the year. From September onwards the latest start year is the current calendar year, and before September it is the previous one.

September is an assumption about the domain that the present lines do not state. Some universities begin teaching a little earlier or later, but the list needs a single boundary, and a course that appears a few days early does no harm. I give the month a name, COURSE_START_MONTH, and put the lower bound of 2000 beside it as FIRST_COURSE_START_YEAR, so that both limits of the list can be read in one place.

The second weakness is that a course exists only as text. loadAcademicCourses writes "2000-2001", and searchRegistrationList later cuts that text up with `substring(0, 5)` and `substring(7, it.lastIndex + 1)`. The comment there admits that the cutting relies on labels built elsewhere. Since I am rewriting how courses are produced, I want one small type, AcademicCourse, that holds the start year and derives both written forms from it. The positions 5 and 7 then disappear, and the two forms cannot drift apart.

I keep currentAcademicYear as `MutableLiveData<String>`. It is a public property, and the screen probably observes it to display the chosen course, so changing its type would reach beyond this class. The label therefore stays the stored value, and AcademicCourse.fromLabel turns it back into a course when the search starts. Looking the label up in _academicYearBackup would be an alternative, but that list is empty until the selector has been opened. A search would then depend on which method ran earlier, whereas parsing has no such dependency.

fromLabel reads the number before the first hyphen, builds a course from it, and accepts the course only if its own label equals the text it was given. For "2024-2025" it reads 2024, rebuilds "2024-2025" and accepts it, and resultCode gives "2024-25". The present lines produce "2024-" plus "25", which is the same string. Both navigators therefore keep receiving the form they receive today for every label the selector offers.

The two versions differ on text that is not a course label. With an empty string, the present `substring(0, 5)` throws a StringIndexOutOfBoundsException, even though the comment below it says that an empty value makes the call do nothing. With the new parsing, `toIntOrNull` returns null, academicCourse becomes null, and the existing `isNullOrEmpty` check stops the navigation. Text such as "2000-2005" passes through today as "2000-05" and will now be refused, because no academic course spans five years. The selector never builds such a label, so nobody who picks from the list is affected.

The order of the list is the other visible change. Today the options run from "2000-2001" upwards, so the course that matters most is the last of more than twenty. Counting down from the course under way puts it first. For 15 October 2024 the new list has 25 entries, from "2024-2025" down to "2000-2001", where the present one has 24 and starts with "2000-2001". For 10 March 2025 both versions hold the same 25 labels and only the order differs.

Reversing the order should not disturb the current selection. The dialog receives it separately, as an AcademicYearSelection built from currentAcademicYear.value, and not as an index into the list. How the dialog marks that option still has to be checked, but it probably compares the value. Each option still wraps a plain label, so the code in onSelected that unwraps academicYear and posts it needs no change.

The lower end deserves a look too. The present method has an if/else for an empty list, but both branches store the list and call onLoaded with it, so the distinction serves no purpose. A range built with `downTo` is simply empty when the latest start year is below 2000. A device clock set to March 2000 therefore gives an empty list, as it does today, and one assignment followed by one callback covers both cases.

I read the date with `Calendar.getInstance()` on each call instead of storing it when the model is created. If the screen stays open from 31 August into 1 September, the next opening of the selector already offers the new course. The device's default time zone and clock decide the date, exactly as they decide the year now, so I add no new source of time.

Nothing changes for the caller's code. EnrollmentFragment calls showAcademicCoursesSelector without arguments and searchRegistrationList with a Boolean, and both signatures remain as they are. The constructor also keeps its parameters, which matters because the generated factory passes them by position. This is why I do not inject a clock there. Instead, the functions of AcademicCourse that depend on a date take a Calendar, and the type is internal so that tests in the module can call them directly.

Tests should pin down the boundary first: 31 August 2024 gives "2023-2024" as the first offered label, and 1 September 2024 gives "2024-2025". They should also check that the last entry is "2000-2001", that March 2000 gives an empty list, and that September 2000 gives exactly one course. For the search, "2024-2025" should reach the navigator as "2024-25", a course ending in 2001 should keep the zero in "2000-01", and an empty or malformed label should lead to no navigation and no exception.

@@ -4,7 +4,9 @@
  * an authentication failure. The selectors put the user's choices into currentUniversity and
  * currentAcademicYear. searchRegistrationList reads both values and navigates to the result screen
  * only when both are present. The isEnrollment flag chooses the home navigator or the transactions
- * navigator, both for going back and for showing results.
+ * navigator, both for going back and for showing results. The academic courses on offer follow the
+ * calendar: they run from the course under way, which changes every September, back to the oldest
+ * one that can be looked up.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.university
 
@@ -37,6 +39,14 @@
   private val dialogNavigator: DialogNavigator,
   private val getUniversityData: GetUniversityData
 ) : BaseViewModel(dispatcher = dispatcherNamed) {
+  private companion object {
+    /** Start year of the oldest academic course that can be looked up. */
+    const val FIRST_COURSE_START_YEAR = 2000
+
+    /** Calendar month in which a new academic course begins. */
+    const val COURSE_START_MONTH = Calendar.SEPTEMBER
+  }
+
   private val _universityData = MutableLiveData<Result<UniversityData>>()
   val universityData: LiveData<Result<UniversityData>> = _universityData
 
@@ -46,7 +56,17 @@
    */
   private var _universitiesBackup = listOf<University>()
   var currentUniversity = MutableLiveData<University>()
-  private var _academicYearBackup = listOf<String>()
+
+  /**
+   * Holds the courses last offered in the academic year selector, most recent first, and is
+   * replaced on each call to showAcademicCoursesSelector.
+   */
+  private var _academicYearBackup = listOf<AcademicCourse>()
+
+  /**
+   * Holds the label of the chosen course, such as "2000-2001". searchRegistrationList turns it
+   * back into a course with AcademicCourse.fromLabel.
+   */
   var currentAcademicYear = MutableLiveData<String>()
   var isThereUniversityError = false
 
@@ -58,28 +78,12 @@
   }
 
   private fun loadAcademicCourses(
-    onLoaded: (academicCourses: List<String>) -> Unit
+    onLoaded: (academicCourses: List<AcademicCourse>) -> Unit
   ) {
-    // One "start-end" label is built per start year, from 2000 up to the year before the current
-    // one, so the last label ends at the current year. If the current year is 2000 or earlier, the
-    // loop never runs and the list is empty. Both branches below store the list and hand it on in
-    // the same way.
-    val yearS = 2000
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-    val items = mutableListOf<String>()
-    for (i in yearS until currentYear) {
-      val yearE = i + 1
-      items.add("$i-$yearE")
-    }
-
-    if (items.isEmpty()) {
-      _academicYearBackup = emptyList()
-      onLoaded(_academicYearBackup)
-    } else {
-      _academicYearBackup = items
-      onLoaded(_academicYearBackup)
-    }
+    // The date is read on every call, so a screen that stays open across the start of a course
+    // offers the new one the next time the selector is shown.
+    _academicYearBackup = AcademicCourse.offeredOn(Calendar.getInstance())
+    onLoaded(_academicYearBackup)
   }
 
   private fun loadUniversities(
@@ -166,17 +170,13 @@
     // The university's field ID is trimmed, and a missing or empty ID stops the navigation below.
     val university = currentUniversity.value?.fieldID?.trim()
 
-    // Shortens "2000-2001" to "2000-01"
+    // The label "2000-2001" is handed on as "2000-01". Text that is not the label of a course
+    // gives null.
     val academicCourse =
-      currentAcademicYear.value?.let {
-        // This relies on the "yyyy-yyyy" labels built in loadAcademicCourses, so "2000-2001"
-        // becomes "2000-" plus "01".
-        val firstHalf = it.substring(0, 5)
-        val second = it.substring(7, it.lastIndex + 1)
-        "$firstHalf$second"
-      }
-
-    // If either value is missing or empty, the call does nothing.
+      currentAcademicYear.value?.let { label -> AcademicCourse.fromLabel(label)?.resultCode }
+
+    // If the university ID is missing or empty, or there is no valid course, the call does
+    // nothing.
     if (!university.isNullOrEmpty() && !academicCourse.isNullOrEmpty()) {
       if (isEnrollment) {
         homeNavigator.goToUniversitiesResult(university, academicCourse)
@@ -187,13 +187,13 @@
   }
 
   fun showAcademicCoursesSelector() {
-    // The current year goes in as setSelectedData, and each label is wrapped as an option. The
-    // picked option is unwrapped and posted to currentAcademicYear, where searchRegistrationList
-    // reads it.
+    // The label chosen so far goes in as setSelectedData, and the label of each course is wrapped
+    // as an option, most recent course first. The picked option is unwrapped and posted to
+    // currentAcademicYear, where searchRegistrationList reads it.
     loadAcademicCourses { academicCourses ->
       dialogNavigator.showFormSelectionDialog(
         setSelectedData = FormSelectionData.AcademicYearSelection(currentAcademicYear.value, true),
-        selection = academicCourses.map { FormSelectionData.AcademicYearSelection(it) },
+        selection = academicCourses.map { FormSelectionData.AcademicYearSelection(it.label) },
         onSelected = { acYear ->
           currentAcademicYear.postValue(
             (acYear as FormSelectionData.AcademicYearSelection).academicYear
@@ -218,4 +218,51 @@
       )
     }
   }
+
+  /**
+   * An academic course, identified by the calendar year in which it starts. It always ends in the
+   * following calendar year.
+   */
+  internal data class AcademicCourse(val startYear: Int) {
+    private val endYear: Int
+      get() = startYear + 1
+
+    /** Text offered in the selector and kept in currentAcademicYear, such as "2000-2001". */
+    val label: String
+      get() = "$startYear-$endYear"
+
+    /** Short form handed to the result screen, such as "2000-01". */
+    val resultCode: String
+      get() = "$startYear-${endYear.toString().takeLast(2)}"
+
+    companion object {
+      /**
+       * Returns the course under way on the given date. Before the start month, that is still the
+       * course that began in the previous calendar year.
+       */
+      fun underWayOn(date: Calendar): AcademicCourse {
+        val year = date.get(Calendar.YEAR)
+        val hasNewCourseBegun = date.get(Calendar.MONTH) >= COURSE_START_MONTH
+        return AcademicCourse(if (hasNewCourseBegun) year else year - 1)
+      }
+
+      /**
+       * Lists the courses from the one under way on the given date back to the oldest one, most
+       * recent first. The list is empty if the date lies before the start of the oldest course.
+       */
+      fun offeredOn(date: Calendar): List<AcademicCourse> =
+        (underWayOn(date).startYear downTo FIRST_COURSE_START_YEAR).map { AcademicCourse(it) }
+
+      /**
+       * Reads a course back from its label. The result is null unless the text is exactly the
+       * label of the course that starts in its first year.
+       */
+      fun fromLabel(label: String): AcademicCourse? =
+        label
+          .substringBefore('-')
+          .toIntOrNull()
+          ?.let { AcademicCourse(it) }
+          ?.takeIf { it.label == label }
+    }
+  }
 }
